A listener on a sandbox checkout event can ask which working copy belongs to an original copy, but the answer is incomplete when one original has several working copies. The reversed map keeps only one of them and silently drops the others, so a listener that checks or vetoes by original can miss objects being checked out. Let listeners get every working copy of each original, and also ask for the working copies of a single original, with an empty answer when that original is not part of the checkout. The existing maps must keep behaving as they do today.

The event carries a map keyed by working copy and valued by original copy. In that direction nothing is lost, because each working copy has exactly one entry. The reverse view, getOriginalToWorkingCopyMap, puts every entry into a WTValuedHashMap with key and value swapped. A key can hold only one value there, so when two working copies share an original, the one iterated later replaces the earlier. The comment in that method already admits that the inverse can be smaller than the source, but its Javadoc does not warn the caller, who sees only "the map from each original copy to its working copy".

The cause is the shape of the return type and not a slip in the loop. A map from one object to one object cannot express one original with several working copies, whatever order the entries come in. A listener that wants the full picture today has to walk the forward map and group the entries itself, and it has to know beforehand that the reverse map is not enough. The event owns the relation between the two sides, so the grouping belongs here.

Take a checkout whose map holds W1 to A, W2 to A and W3 to B. If W2 is iterated after W1, the present reverse map has two entries, A to W2 and B to W3, and W1 cannot be reached from A. With the grouped view the same event gives A with the set of W1 and W2, and B with the set of W3. Asking for the working copies of A gives both, and asking for an original C that is not in the checkout gives an empty set.

I could change getOriginalToWorkingCopyMap so that its values are sets, but that would break whoever uses it. StandardSandboxService hands its result straight to validateInSameOrg, which expects the map as it stands. Throwing when an original repeats is no better, since it would turn a checkout that passes now into a failure. So the old method keeps its result, and the new view sits next to it under its own name, getOriginalToWorkingCopiesMap.

For the grouped result I choose WTKeyedMap, from the same collections package the class already uses. It keys on the persisted object as the other maps here do, while its values may be any object, which is what a set per original needs. A plain java.util map would rest on the equality of whatever form the entries hand out. Each value is a WTSet, because the working copies of one original have no meaningful order and none can occur twice: they are the keys of the source map.

The question about a single original gets its own method, getWorkingCopies, since a listener often holds just one object. It reads from the grouped map, so there is one rule for grouping and no second loop to drift away from it. That costs a full pass per call, so its Javadoc points a listener with many originals at the map instead. I let the parameter be Object, because the map lookup should probably accept an object or a reference to it just as the other collection calls do; that is worth confirming in a test with both forms.

An original that is not in the checkout makes the lookup in the grouped map return null. I turn that into an empty set so that a listener can loop over the answer directly. An event built on an empty map yields an empty grouped map, and every single lookup on it is then empty too. When no original is shared, each set has exactly one member and the grouped view says the same as the old reverse map.

The existing reverse map comes back wrapped read-only. The grouped map and its sets are built from scratch on each call and are not wrapped, so a listener may reduce them to the objects it cares about. Nothing it does there reaches the event's own map or another listener's answer. The difference should not come as a surprise, so the Javadoc of both new methods says that the result belongs to the caller. The new methods only read the field and add no state, so the serialized form of the event stays the same.

The comments need to follow. The Javadoc of the reverse map should say that it keeps one working copy per original and name the grouped view, and the file and class comments should mention shared originals. A test should pin down the W1, W2, W3 case in both views: two entries in the old map with A leading to just one of its copies, and both copies under A in the new one. It should also cover the empty set for an unknown original, and check that changing a returned set leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Vetoable pre and post events for a sandbox checkout. The fire methods wrap the
  * working-to-original map unmodifiable and build the event on it. The event targets a set copied
  * from the map's keys, the working copies. The given manager service dispatches it by a key made
- * from this class's name and the event name. Listeners can read the map in either direction.
+ * from this class's name and the event name. Listeners can read the map in either direction, and
+ * can get the working copies grouped by original copy when several share one.
  */
 package wt.sandbox;
 
@@ -12,6 +13,9 @@
 
 import wt.fc.collections.CollectionsHelper;
 import wt.fc.collections.WTHashSet;
+import wt.fc.collections.WTKeyedHashMap;
+import wt.fc.collections.WTKeyedMap;
+import wt.fc.collections.WTSet;
 import wt.fc.collections.WTValuedHashMap;
 import wt.fc.collections.WTValuedMap;
 import wt.services.ManagerService;
@@ -19,7 +23,8 @@
 
 /**
  * Sent around the checkout of objects to a sandbox. Both events target the new working copies;
- * the map from working copy to original copy comes with them.
+ * the map from working copy to original copy comes with them. Several working copies may share
+ * one original copy.
  */
 public class SandboxServiceCheckoutEvent extends SandboxServiceMultiEvent implements Serializable {
     static final long serialVersionUID = 1;
@@ -47,11 +52,13 @@
     }
 
     /**
-     * Returns the map from each original copy to its working copy.
+     * Returns the map from each original copy to its working copy. Only one working copy is kept
+     * per original copy; use {@link #getOriginalToWorkingCopiesMap()} to get all of them.
      */
     public WTValuedMap getOriginalToWorkingCopyMap() throws WTException {
         // Each entry is put in reversed. If two working copies share one original, the later one
-        // iterated replaces the earlier, so the inverse can be smaller than the source.
+        // iterated replaces the earlier, so the inverse can be smaller than the source. The
+        // grouped map below keeps them all.
         WTValuedMap inverse = new WTValuedHashMap(workingCopyToOriginalCopyMap.size());
         for (Iterator i = workingCopyToOriginalCopyMap.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
@@ -59,6 +66,39 @@
         }
         // The inverse is rebuilt on every call and returned read-only.
         return CollectionsHelper.unmodifiableWTValuedMap(inverse);
+    }
+
+    /**
+     * Returns the map from each original copy to the WTSet of all its working copies. The map and
+     * its sets are built on every call and belong to the caller, who may change them without any
+     * effect on this event.
+     */
+    public WTKeyedMap getOriginalToWorkingCopiesMap() throws WTException {
+        WTKeyedMap grouped = new WTKeyedHashMap();
+        for (Iterator i = workingCopyToOriginalCopyMap.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            WTSet workingCopies = (WTSet) grouped.get(entry.getValue());
+            if (workingCopies == null) {
+                // First working copy seen for this original.
+                workingCopies = new WTHashSet();
+                grouped.put(entry.getValue(), workingCopies);
+            }
+            workingCopies.add(entry.getKey());
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns all working copies of the given original copy, or an empty set if it is not part of
+     * this checkout. The set belongs to the caller. To look up many originals, get the map from
+     * {@link #getOriginalToWorkingCopiesMap()} once instead, as each call here groups anew.
+     */
+    public WTSet getWorkingCopies(Object originalCopy) throws WTException {
+        WTSet workingCopies = (WTSet) getOriginalToWorkingCopiesMap().get(originalCopy);
+        if (workingCopies == null) {
+            return new WTHashSet();
+        }
+        return workingCopies;
     }
 
     public static String generateEventKey(String eventname) {
